The tutorial list keeps only RecyclerView's stock handful of spare rows per view type, no matter how many steps and dividers the tutorial has. When many rows leave the screen at once, for example on a full data refresh or a fast fling through a long tutorial, the surplus holders are thrown away. Coming back then means inflating step and divider bindings again instead of just rebinding them, which causes visible stutter. The adapter should keep enough spare holders for the tutorial it is showing, with a sensible ceiling so a very long list cannot keep every row in memory.

The adapter has two view types. getItemViewType returns DIVIDER's ordinal for a null entry and ITEM's ordinal for anything else. onCreateViewHolder inflates either a TutorialDividerItemBinding or an EcardTutorialItemBinding through LayoutInflater, and onBindViewHolder only fills step holders. Binding is cheap. Inflation is the expensive part of this adapter, and it happens whenever RecyclerView has no spare holder of the needed type.

Where those spare holders come from is not under the adapter's control today. RecyclerView parks detached holders in its RecycledViewPool, and the pool keeps at most five per view type unless someone raises the limit. Nothing here raises it. Every holder that arrives once five of its type are already waiting is dropped. This bites in a few cases: when the fragment refreshes the data and every visible row goes to the pool at once, when a fling moves a whole screen of rows past the small view cache, and when a tutorial has more steps on screen than the default allows. A phone showing, say, eight step rows and seven dividers loses three steps and two dividers on a full refresh, and those five rows are inflated again right away.

The adapter knows its own composition, because it holds the list. So the fix fits in the adapter. When it is attached to a RecyclerView, I want it to count the null entries and the non-null entries and size the pool for each type from those counts. onAttachedToRecyclerView is the natural hook. It runs once per attachment, it receives the RecyclerView whose pool needs sizing, and it runs after the list is in place. Counting in the constructor would also work, but it would miss changes a caller makes to the list afterwards through the public items field. Counting at attach time reads the list as it is when the view first uses it.

I considered caching the computed view types per position, since getItemViewType calls items.get on every call. That would go stale the moment someone calls set on the list, and the list is deliberately exposed and used as given. I also considered keeping a LayoutInflater across onCreateViewHolder calls. That only saves a cheap lookup and leaves the real cost, the repeated inflation, untouched. Sizing the pool goes after the inflation itself and changes nothing about what is bound where.

The size for each type should never fall below the stock five. Shrinking it for a tutorial with two dividers would gain nothing and could cost reuse during change animations, when extra transient holders exist. It also needs a ceiling. A very long list should not leave every holder in memory when it is recycled, so I cap the size at twenty. A small static helper does the clamping, so the same rule applies to both types. Both limits sit as private constants beside the list field, each with a comment explaining it. The header comment describes what the adapter does, so it gets a sentence about pool sizing.

A few edge cases need checking. An empty list gives zero for both counts and so five for both types, the same as today. A list with no dividers sets the divider pool to five, which is harmless. If the RecyclerView shares its pool with other lists, this raises the limits for those two view-type integers in the shared pool too. That is probably acceptable, because only raising above the stock value is possible here, and five is the floor. The fragment probably does not share a pool, but that still has to be checked. Attaching the same adapter again just recounts and sets the limits again. Nothing else has to change: getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic, and the constructor keeps the list as is.

Two examples make the effect concrete. For the five-entry list [step, null, step, null, step] there are two dividers and three steps, and both clamp up to five. The pool ends up exactly as it is today, so short tutorials behave as before. For a tutorial of twelve steps separated by eleven dividers, the limits become twelve and eleven instead of five and five. After a full refresh, every on-screen holder survives and is rebound rather than reinflated. With thirty steps and twenty-nine dividers, both limits stop at twenty.

A test should attach the adapter to a RecyclerView and read the pool's behaviour through getRecycledViewPool. Putting more holders of one type into the pool than five and then reading them back with getRecycledView should show that the counted number are kept. The floor and the cap should be pinned with a short list and a very long one. The helper's clamping is simple enough to test directly as well: two gives five, twelve gives twelve, and thirty gives twenty.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tutorial RecyclerView from a list in which null stands for a divider and any other
  * entry is a step. getItemViewType maps each position to a view type, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder fills only step holders.
+ * the matching binding, and onBindViewHolder fills only step holders. On attach, the recycled view
+ * pool is sized per view type from the list so holders are reused rather than inflated again.
  */
 package com.alromex.home.ui.main.ecard.ecard_tutorial;
 
@@ -20,12 +21,41 @@
 
 public final class TutorialAdapter extends RecyclerView.Adapter<EcardTutorialVH> {
     /**
+     * Spare holders RecyclerView keeps per view type by default; the pool is never sized below it.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Upper bound on spare holders per view type, so a very long list cannot keep every row alive.
+     */
+    private static final int MAX_POOL_SIZE = 20;
+
+    /**
      * The list is used as given, with null entries allowed, and its size is the row count.
      */
     public final List<TutorialItem> items;
 
     public TutorialAdapter(List<TutorialItem> listData) {
         this.items = listData;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Size the pool per view type from the list, so a refresh or a fast fling reuses holders
+        // instead of inflating new bindings once more than the default number are recycled.
+        int dividers = 0;
+        int steps = 0;
+        for (TutorialItem item : items) {
+            if (item == null) {
+                dividers++;
+            } else {
+                steps++;
+            }
+        }
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(EcardTutorialViewType.DIVIDER.ordinal(), poolSizeFor(dividers));
+        pool.setMaxRecycledViews(EcardTutorialViewType.ITEM.ordinal(), poolSizeFor(steps));
     }
 
     @Override
@@ -78,4 +108,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Clamps a row count of one view type to a pool size between the default and the cap.
+     */
+    private static int poolSizeFor(int rowCount) {
+        return Math.min(MAX_POOL_SIZE, Math.max(DEFAULT_POOL_SIZE, rowCount));
+    }
 }
